The task list of a course loses the reader's place. Tasks are loaded every time the page's view is built, and when the answer arrives the list starts again from the first task, however far down the reader was. In a course with many tasks, that means scrolling back each time the page is rebuilt.

When the tasks are shown again, the list should stand where the reader left it. This should hold when the view is rebuilt, when the page comes back from saved state, and when a second answer reaches a list already on screen. A first visit still starts at the top.

onCreateView ends by calling loadCourseTask, so every new view of this page asks for the tasks again. The answer comes in through showTaskView, which builds a new CourseTaskAdapter and hands it to mTaskListView with setAdapter. Nothing after that call positions the list, and no field holds a position, so the reader always lands on the first task.

The platform does not rescue this. A ListView saves its own scroll state and gets it back shortly after the view is created, but setAdapter resets the list and drops any position waiting to be applied. If the presenter answers after onCreateView has returned, which is probably the normal case since there is a loading pair around it, the restored place is gone by the time there are rows to apply it to. The fragment therefore has to carry the place itself and apply it after setAdapter.

Two numbers describe the place: the first visible position and how far that row is shifted from the top of the list area. The position alone would make the list jump by part of a row on each return. setSelectionFromTop takes exactly such a pair and measures its offset from inside the list padding, so I subtract getListPaddingTop from the row's getTop when recording. Keeping the old adapter alive and feeding it the new tasks would be another route, but it does nothing for a newly built ListView and would need the adapter to accept a changed list, which I would have to check.

The place has to be read at three moments. onDestroyView covers the same fragment getting a new view later, because its fields survive that. onSaveInstanceState covers a fragment that is recreated, with the values read back in onCreate and not in onCreateView, so that a restored fragment whose view is never built still passes them on at the next save. The third moment is just before setAdapter in showTaskView. If the view is rebuilt while an earlier load is still running, two answers can reach the same list, and without that reading the second one would undo whatever scrolling happened after the first.

The reading must not destroy a good value. A ListView that has no rows laid out reports position 0, and this is its state while the tasks are still loading. Leaving the page at that moment would overwrite the remembered place with the top. So the place is recorded only when the list has at least one child, which also means a reader who really scrolled back to the top is recorded as being there. onSaveInstanceState can run before any view exists, so the same condition checks mTaskListView for null.

Take a course with 20 tasks, no list padding, and a reader whose first visible row is position 7 with its top at -30. The view is rebuilt and the 20 tasks arrive again. Under the present lines setAdapter leaves the list at position 0. Under the new ones the pair 7 and -30 is remembered when the view goes away, and setSelectionFromTop(7, -30) follows setAdapter, so the same row is cut off at the same point. If only 5 tasks come back, Math.min(7, 4) gives 4, and the list settles at its end instead of being asked for a row that does not exist. On a first visit both fields are 0, which is the top, as today.

For an empty or null answer the method returns earlier and the remembered place is left alone, so a later full answer can still use it. CourseDetailFragment creates this page through newInstance with a course detail; that signature and the "data" argument stay as they are. The two new values go into the fragment's saved state under their own keys.

A test should scroll a long list, rebuild the view, deliver the tasks and check both position and offset. It should also destroy the view before the answer arrives and check that the earlier place survives, deliver a shorter list, deliver two answers to one view, and recreate the fragment from saved state.

@@ -2,7 +2,8 @@
  * Shows the task (exercise) list of one course detail. newInstance stores the CourseDetail as an
  * argument, onCreateView reads it back and asks CourseTaskPresenter to load the tasks, and the
  * presenter answers through showTaskView plus the showLoading/hideLoading pair. An empty or null
- * list swaps the ListView for a no-data image.
+ * list swaps the ListView for a no-data image. The scroll place is kept across reloads, because every
+ * new view loads the tasks again.
  */
 package com.elleza.ztcnative.course.view;
 
@@ -32,6 +33,9 @@
 
 public class CourseTaskFragment extends Fragment implements CourseContract.CourseTaskView {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP = "listTop";
+
     /**
      * The CourseDetail is saved as a Serializable under "data", which onCreateView reads back; an
      * instance made without these arguments would have no detail to load.
@@ -50,6 +54,18 @@
     private CourseContract.CourseTaskPresenter mPresenter;
     private ProgressLoadingDialog mPprogress;
     private ImageView mTaskListNoData;
+    // First visible row and its offset from the top of the list area; 0 and 0 is the very top.
+    private int mListPosition;
+    private int mListTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +86,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list stands. A list without rows (tasks still loading) says nothing about
+     * the reader's place, so the last known one is kept.
+     */
+    private void rememberListPlace() {
+        if (mTaskListView != null && mTaskListView.getChildCount() > 0) {
+            mListPosition = mTaskListView.getFirstVisiblePosition();
+            mListTop = mTaskListView.getChildAt(0).getTop() - mTaskListView.getListPaddingTop();
+        }
+    }
+
+    @Override
     public void showTaskView(List<Courseexercises> courseexercisesList) {
 
         // Null and empty lists both show the placeholder and return before any adapter is set.
@@ -82,7 +123,12 @@
         mTaskListView.setVisibility(View.VISIBLE);
         // A new adapter on each call replaces whatever list was shown before.
         CourseTaskAdapter courseLessonAdapter = new CourseTaskAdapter(courseexercisesList);
+        // setAdapter sends the list back to the top, so the place is read before and applied after.
+        rememberListPlace();
         mTaskListView.setAdapter(courseLessonAdapter);
+        // The new list may be shorter than the one the place was read from.
+        int position = Math.min(mListPosition, courseexercisesList.size() - 1);
+        mTaskListView.setSelectionFromTop(position, mListTop);
     }
 
     @Override
